The order list can only be narrowed by typing part of an order ID. There is no way to show only the orders in one sync state, for example just those with sync errors or just those ready to be scheduled. With many orders on a device, finding the failed ones means scrolling through every row. The list should accept an optional sync state next to the search text, and show only the orders whose state matches. A row whose order leaves that state after a refresh should drop out. Existing ID searches must behave exactly as they do now.

Today the adapter has a single query dimension. queryItems casts its params to OrderQuery, reads the search text and either loads every summary or asks the DAO for summaries whose ID matches the text wrapped in % wildcards. Null params load every summary. Nothing in that path knows about sync state, even though sync state is exactly what the row colour and label communicate to the user.

The sync state itself exists only as a chain of if/else branches inside onBindViewHolder. Sync errors win first, then synced reaching orders, then originals and ready both reaching orders, then originals alone, and otherwise the row keeps the text colour and the take-pictures label. Because this logic lives inline in the bind method and produces only a colour int and a string resource, nothing else in the class can ask what state a summary is in. That is the real obstacle to filtering: a filter written separately would have to repeat the chain, and the two copies would drift.

So the first step is to lift the state decision out of binding into a small enum, OrderState, nested in the adapter. Its values are ERROR, DONE, SCHEDULED, READY and TAKE_PICTURES, declared in precedence order, and each carries the colour resource and label resource the row shows. A static OrderState.of(OrderSummary) holds the same comparisons in the same order as the current chain, so for every summary it picks the branch the bind method picks today. onBindViewHolder then shrinks to computing the state once and resolving its colour through PluginState.getPluginResources().getColor, as it already does for each branch. The example in the existing comment still holds under the enum: orders=3, originals=2, synced=0 and syncErrors=0 fail the error test, fail synced >= orders, fail originals >= orders in both remaining branches, and land on TAKE_PICTURES, which maps to the text colour and the take-pictures label. I move that example onto of(), where the decision now lives.

For the query side I extend OrderQuery rather than introducing a second params type. The cast in queryItems requires any non-null params to be an OrderQuery, and the main activity builds one from the search text alone with the single-argument constructor. Keeping that constructor and having it delegate with a null state means that call keeps compiling and keeps meaning "every state". A new two-argument constructor takes the state, and a new public final field exposes it next to query. A null state is the explicit "no narrowing" value, which keeps the default obvious.

Where to apply the filter is the next decision. The DAO offers getAllSummaries and getSummariesLike, and I only know those two methods. Adding a state column query would mean teaching the DAO the same precedence rules in SQL, and the state is not a stored column but a function of the counters. Filtering the returned array in memory with the same OrderState.of guarantees that the filter and the label a user sees can never disagree. queryItems already runs off the UI thread, so the extra pass over the array costs nothing visible. I add a small private Predicate implementation, StateFilter, because the file already filters streams with a predicate object (TargetIdFilter in updateItem) rather than lambdas, and java8.util.function.Predicate comes from the same backport library the file already imports streams from. It needs one new import. The predicate rejects null entries defensively, since a stray null in the DAO array would otherwise fail inside OrderState.of.

When no state is given, queryItems returns exactly what it returns today: RefStreams.of(items).collect(Collectors.toList()) on the DAO result, and an empty ArrayList when the DAO failed or returned null. When a state is given, the same stream goes through the filter first. The empty-list fallback and the printStackTrace handling of DAO exceptions stay as they are.

The harder part is updateItem. It finds the current summary by ID, reloads it with AppDataAccess.findOrderById, puts it at the same position and calls notifyItemRangeChanged with the new value as payload. Under a state filter that is wrong as soon as the order changes state. Take a list filtered to SCHEDULED, holding a summary with orders=3, originals=3, ready=3, synced=0, syncErrors=0. A sync then records one error. The reloaded summary has syncErrors=1, so it is now ERROR, but the current code would simply rebind it in place and the user would see a red error row inside a list that claims to show only scheduled orders. Under the new code updateItem compares OrderState.of(newValue) with the active filter, sees ERROR against SCHEDULED, removes the summary from items and calls notifyItemRemoved at that position.

For that comparison updateItem has to know which filter produced the current list. BaseListAdapter does not hand the query to updateItem, so I keep the last requested state in a field, stateFilter, set at the start of queryItems. queryItems runs on a background thread and updateItem on the UI thread, so the field is volatile, and updateItem reads it once into a local before using it. Null params set it to null, matching the fact that they load every state. I set it even if the DAO call then throws, because the list that ends up applied, an empty one, still answers that query.

There is a short window in which queryItems has stored a new filter but ApplyDataTask has not yet replaced items. An updateItem call in that window judges an old row by the new filter and may drop it a moment early. Since the fresh list is about to replace items anyway, the visible result is the same, and I accept that rather than coordinating with the base class's task flow, which I would probably have to change elsewhere.

Some cases stay deliberately as they are. With no filter, updateItem behaves exactly as today, including setting whatever findOrderById returns. If findOrderById returns null under a filter, I do not treat that as a state change; the null check exists only so the new comparison cannot throw, and the existing set-and-notify path runs as before. An ID that is not in the list still changes nothing, which means an order that newly enters the filtered state does not appear until the next query. Inserting it would require knowing where the DAO ordering would put it, and the next search or refresh already covers that. The no-ID path still just calls notifyDataSetChanged.

A few comments become false and need mending. The class header says queryItems returns all summaries or those whose ID contains the text, and that updateItem only refreshes a row; both now have a state-dependent case. The getItemCount comment says items changes only when ApplyDataTask or updateItem replaces its contents, but updateItem can now shrink it, so it should say changes. The OrderQuery doc gains a sentence about the state. The null-params remark in queryItems now also says every state.

Another example shows that an unfiltered ID search is unchanged. OrderQuery("42") has a null state, so queryItems asks getSummariesLike for "%42%", clears stateFilter, skips the filter and collects the array as before. The same search with state READY runs the same DAO call and keeps only summaries where syncErrors is 0, synced is below orders, originals reaches orders and ready is below orders.

Tests should pin down that OrderState.of gives the same result as the old branch order for boundary summaries: errors present with everything else complete must be ERROR, synced equal to orders must be DONE, and originals equal to orders with ready one short must be READY. queryItems with a null state must return the DAO list unchanged, and with a state only matching summaries. With a filter active, updateItem on a summary that changed state must shrink items by one and notify a removal at its old position. Without a filter it must still set the new value and notify a range change of one row.

@@ -1,10 +1,11 @@
 /*
  * Shows order summaries in a RecyclerView and colours each row by its sync state. QueryTask calls
  * queryItems off the UI thread to read summaries from the order DAO: all of them, or only those
- * whose ID contains the search text. ApplyDataTask then puts that result into the inherited items
- * list on the UI thread. onCreateViewHolder inflates a row and OrderViewHolder looks up its views
- * once, and onBindViewHolder fills them from items. updateItem reloads a single summary by ID and
- * refreshes only its row, or redraws every row when no ID is given.
+ * whose ID contains the search text, optionally narrowed to one sync state. ApplyDataTask then
+ * puts that result into the inherited items list on the UI thread. onCreateViewHolder inflates a
+ * row and OrderViewHolder looks up its views once, and onBindViewHolder fills them from items.
+ * updateItem reloads a single summary by ID and refreshes only its row, drops the row when the
+ * reloaded summary has left the filtered state, or redraws every row when no ID is given.
  */
 package app.garnoria.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
 
@@ -36,13 +38,19 @@
  */
 public class OrderListAdapter extends BaseListAdapter<RecyclerView.ViewHolder, OrderSummary, OrderSummary> {
 
+    /**
+     * State the last query was narrowed to, or null when every state is listed. queryItems writes
+     * it off the UI thread and updateItem reads it on the UI thread.
+     */
+    private volatile OrderState stateFilter;
+
     public OrderListAdapter(AppCompatActivity activity){
         super(activity);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows items, which changes only when ApplyDataTask or updateItem replaces
+        // The count follows items, which changes only when ApplyDataTask or updateItem changes
         // its contents and notifies the adapter.
         return items.size();
     }
@@ -55,25 +63,11 @@
         // The order's orientation records are read again on each bind, on the binding thread. They
         // are passed only to the click listener.
         OrderRecord[] fullOrders = AppDataAccess.getOrientations(item.orderId);
-        int stateColor = PluginState.getPluginResources().getColor(R.color.textColor);
-        // These defaults stay when no branch below matches. For example, with orders=3,
-        // originals=2, synced=0 and syncErrors=0 the row shows the text colour and the
-        // take-pictures label.
-        int stateString = R.string.item_order_state_take_pictures;
-        // Sync errors win over every other state, then done, scheduled and ready
-        if (item.syncErrors > 0) {
-            stateColor = PluginState.getPluginResources().getColor(R.color.colorNegative);
-            stateString = R.string.item_order_state_error;
-        } else if (item.synced >= item.orders) {
-            stateColor = PluginState.getPluginResources().getColor(R.color.colorPositive);
-            stateString = R.string.item_order_state_done;
-        } else if (item.originals >= item.orders && item.ready >= item.orders) {
-            stateColor = PluginState.getPluginResources().getColor(R.color.colorPrimary);
-            stateString = R.string.item_order_state_scheduled;
-        } else if (item.originals >= item.orders) {
-            stateColor = PluginState.getPluginResources().getColor(R.color.colorPrimary200);
-            stateString = R.string.item_order_state_ready;
-        }
+        // The state decides both the colour and the label, with the precedence kept in
+        // OrderState.of, so rows and the state filter always agree.
+        OrderState state = OrderState.of(item);
+        int stateColor = PluginState.getPluginResources().getColor(state.colorRes);
+        int stateString = state.labelRes;
         viewHolder.stateColorView.setBackgroundColor(stateColor);
         viewHolder.stateView.setTextColor(stateColor);
         viewHolder.stateView.setText(stateString);
@@ -115,10 +109,18 @@
         if (position < 0) {
             return;
         }
-        // The reloaded summary replaces the old one at the same position. The payload goes to the
-        // two-argument onBindViewHolder through RecyclerView's default, so the whole row is
-        // rebound.
+        // A summary whose state no longer matches the active filter leaves the list, so a
+        // filtered list never shows a row in another state.
         OrderSummary newValue = AppDataAccess.findOrderById(orderId);
+        OrderState filter = stateFilter;
+        if (filter != null && newValue != null && OrderState.of(newValue) != filter) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // Otherwise the reloaded summary replaces the old one at the same position. The payload
+        // goes to the two-argument onBindViewHolder through RecyclerView's default, so the whole
+        // row is rebound.
         items.set(position, newValue);
         notifyItemRangeChanged(position, 1, newValue);
     }
@@ -126,8 +128,10 @@
     @Override
     public List<OrderSummary> queryItems(BaseListAdapter.QueryParams p) {
         // Any non-null params must be an OrderQuery, or the cast throws. Null params load every
-        // summary.
+        // summary in every state.
         OrderQuery query = (OrderQuery) p;
+        OrderState state = query != null ? query.state : null;
+        stateFilter = state;
         OrderSummary[] items = null;
         if (query != null) {
             String orderId = query.query;
@@ -154,7 +158,50 @@
         if (items == null) {
             return new ArrayList<>();
         }
-        return RefStreams.of(items).collect(Collectors.toList());
+        if (state == null) {
+            return RefStreams.of(items).collect(Collectors.toList());
+        }
+        // The state is worked out from the counters of each summary, the same way the row colour
+        // is, so the filter and the shown label always agree.
+        return RefStreams.of(items).filter(new StateFilter(state)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sync state of one order summary, in the order in which the states take precedence. Each
+     * state carries the colour and label its row shows.
+     */
+    public enum OrderState {
+        ERROR(R.color.colorNegative, R.string.item_order_state_error),
+        DONE(R.color.colorPositive, R.string.item_order_state_done),
+        SCHEDULED(R.color.colorPrimary, R.string.item_order_state_scheduled),
+        READY(R.color.colorPrimary200, R.string.item_order_state_ready),
+        TAKE_PICTURES(R.color.textColor, R.string.item_order_state_take_pictures);
+
+        public final int colorRes;
+        public final int labelRes;
+
+        OrderState(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Sync errors win over every other state, then done, scheduled and ready. When none of
+         * them applies the order still needs pictures. For example, with orders=3, originals=2,
+         * synced=0 and syncErrors=0 the result is TAKE_PICTURES.
+         */
+        public static OrderState of(OrderSummary item) {
+            if (item.syncErrors > 0) {
+                return ERROR;
+            } else if (item.synced >= item.orders) {
+                return DONE;
+            } else if (item.originals >= item.orders && item.ready >= item.orders) {
+                return SCHEDULED;
+            } else if (item.originals >= item.orders) {
+                return READY;
+            }
+            return TAKE_PICTURES;
+        }
     }
 
     /**
@@ -184,13 +231,36 @@
     }
 
     /**
-     * Carries the search text for queryItems. Null or empty text lists every summary.
+     * Carries the search text for queryItems. Null or empty text lists every summary. A null
+     * state keeps every state; any other state keeps only summaries in that state.
      */
     public static class OrderQuery implements BaseListAdapter.QueryParams {
         public final String query;
+        public final OrderState state;
 
         public OrderQuery(String query) {
+            this(query, null);
+        }
+
+        public OrderQuery(String query, OrderState state) {
             this.query = query;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Accepts only summaries whose sync state is the given one.
+     */
+    private static class StateFilter implements Predicate<OrderSummary> {
+        private final OrderState state;
+
+        StateFilter(OrderState state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean test(OrderSummary item) {
+            return item != null && OrderState.of(item) == state;
         }
     }
 }
